The camera rotation entry point takes a degree value, but an Android app learns its orientation from the display as one of the platform's rotation constants. Passing that constant straight in is accepted and forwarded as a degree or two. Callers should be able to set the camera rotation directly from the display's constant, with an unrecognised value answered by -1. The existing degree call must keep working unchanged.

setCameraRotation takes an int called degree and, as its own comment says, forwards it as given with no range check. On Android the usual source for an orientation is Display.getRotation(), which returns Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270. Those constants are the ints 0, 1, 2 and 3, not degrees. Both are plain ints, so the compiler has nothing to object to when one is used in place of the other, and every app that follows the display has to carry its own conversion table.

I want a second entry point, setCameraRotationFromDisplay, that takes the constant and does the conversion. Teaching setCameraRotation to recognise small numbers is the tempting shortcut, but 1, 2 and 3 are legal degree arguments today, and reinterpreting them would silently change what existing callers get. A range check there has the same drawback. A separate name keeps the two units apart and leaves the degree call exactly as it is.

With a device turned to ROTATION_90, handing the display value to setCameraRotation forwards 1, which is one degree. The new method turns the same 1 into 90 and passes that on. For ROTATION_270 the present call forwards 3, while the new one passes 270. ROTATION_0 is the only value where the two agree, which makes the mix-up easy to miss when an app is only tried in its natural orientation. The opposite mistake, giving 90 to the new method, matches no constant and comes back as -1 before the guard or the engine is touched. That fits the failure value used throughout this facade, and I prefer it to guessing a rotation or throwing.

Once it has a degree, the new method calls setCameraRotation rather than repeating the acquire, try and release sequence. The guard is then taken once, in the method that already owns it, and whatever that call returns or throws reaches the caller the same way. The file's opening comment says each method wraps its single delegation in the guard, which would no longer be strictly true, so it needs a sentence naming this exception. Surface also has to be imported; the switch uses the platform constants instead of bare numbers so the mapping explains itself.

A test should pin all four constants to 0, 90, 180 and 270, and check that values such as -1, 4 and 90 give -1 without reaching the engine. One thing still has to be checked on a device: whether the engine counts its degrees in the same direction as the display does. I make no claim about that in the method's documentation, which only promises the same result as setCameraRotation with the matching degree.

@@ -4,11 +4,13 @@
  * delegation between EngineCallGuard.acquire() and release(). The release sits in a finally block,
  * so it runs whether the delegate returns or throws. Camera, permission and recording methods turn
  * a NullPointerException into -1 and let other exceptions propagate. The two face check methods
- * catch any Exception, log it and return -1.
+ * catch any Exception, log it and return -1. The one method without a guard block of its own is
+ * setCameraRotationFromDisplay, which converts its argument and then calls setCameraRotation.
  */
 package com.vallenix.engine.sdk.api;
 
 import android.content.Intent;
+import android.view.Surface;
 import android.view.View;
 
 
@@ -71,6 +73,36 @@
         return -1;
     }
     
+    /**
+     * Sets the camera rotation from a display rotation constant, as returned by
+     * Display.getRotation(), instead of a degree value.
+     *
+     * @param displayRotation one of the Surface.ROTATION_ constants
+     * @return the result of setCameraRotation for the matching degree, or -1 if displayRotation is
+     *     none of those constants
+     */
+    public static int setCameraRotationFromDisplay(int displayRotation) {
+        int degree;
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+                degree = 0;
+                break;
+            case Surface.ROTATION_90:
+                degree = 90;
+                break;
+            case Surface.ROTATION_180:
+                degree = 180;
+                break;
+            case Surface.ROTATION_270:
+                degree = 270;
+                break;
+            default:
+                // Also catches a degree value such as 90 passed here by mistake.
+                return -1;
+        }
+        return setCameraRotation(degree);
+    }
+
     public static int setCameraRotation(int degree) {
         if (EngineCallGuard.acquire()) {
             try {
